Looking up a boolean experiment flag by id is confusing: isEnabled and isFlagEnabled take the same arguments and do the same thing, and so do isEnabled and isEnabledFlag without a default. Nothing says which to use or whether they differ. Make isEnabled the clear choice and have the compiler steer callers off the other two names. All of them must keep working with unchanged results.

The by-id boolean lookups come in two pairs. With a caller's default there are isEnabled(long, boolean) and isFlagEnabled(long, boolean), and both bodies are getBoolean(flagId, defaultValue). Without one there are isEnabled(long) and isEnabledFlag(long), and both bodies are getBoolean(flagId, false). The names differ only by where the word Flag sits, and none of the four has a comment. Someone who meets isFlagEnabled has to open the class to learn that it is not a different kind of check, and new code picks a spelling at random.

I want one name to be the obvious one. isEnabled is the natural choice because it already exists in both shapes, so a caller moves over by changing the name and nothing else. It gets a short comment in each shape saying what an absent value reads as. The other two become deprecated synonyms in the standard Java way: the @Deprecated annotation for the compiler, and a @deprecated tag that links to the exact overload to use instead. Deleting them would be tidier, but SleepTimerController calls isFlagEnabled(45648170L, false), and there may well be further callers, so removal has to wait until those have moved.

I considered having the synonyms call isEnabled, which would show the relationship in code. I am leaving their bodies on getBoolean. The class is extended, by AdFlags at least, and if some subclass overrides isEnabled, a rerouted isFlagEnabled would start answering differently there. Keeping getBoolean means each method resolves through exactly the call it makes today, in this class and in any subclass.

Taking the sleep timer's call as an example, isFlagEnabled(45648170L, false) evaluates getBoolean(45648170L, false) now and evaluates the same expression afterwards. Its replacement, isEnabled(45648170L, false), evaluates that expression too, so switching is safe on this class. Likewise isEnabledFlag(7L) and isEnabled(7L) both come down to getBoolean(7L, false), before and after. The one thing callers notice is a deprecation warning when they compile against isFlagEnabled or isEnabledFlag. It is only a warning, but if the build treats such warnings as errors, the sleep timer call would have to move at the same time; that setting still has to be checked. A subclass that overrides either old name would probably draw a warning as well.

A test should pin the equivalence, not the annotation. With a small subclass whose getBoolean records its arguments and returns a chosen value, isEnabled(7L, true) and isFlagEnabled(7L, true) should both pass 7 and true and return the chosen value, while isEnabled(7L) and isEnabledFlag(7L) should both pass 7 and false. That guards the promise in the new comments that the deprecated names read the flag the same way for as long as they remain.

@@ -29,18 +29,37 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the flag with this id is on; a flag without a delivered value reads as
+     * {@code defaultValue}.
+     */
     public boolean isEnabled(long flagId, boolean defaultValue) {
         return getBoolean(flagId, defaultValue);
     }
 
+    /**
+     * Another name for {@link #isEnabled(long, boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #isEnabled(long, boolean)}, which reads the flag the same way.
+     */
+    @Deprecated
     public boolean isFlagEnabled(long flagId, boolean defaultValue) {
         return getBoolean(flagId, defaultValue);
     }
 
+    /**
+     * Whether the flag with this id is on; a flag without a delivered value reads as off.
+     */
     public boolean isEnabled(long flagId) {
         return getBoolean(flagId, false);
     }
 
+    /**
+     * Another name for {@link #isEnabled(long)}, kept for existing callers.
+     *
+     * @deprecated use {@link #isEnabled(long)}, which reads the flag the same way.
+     */
+    @Deprecated
     public boolean isEnabledFlag(long flagId) {
         return getBoolean(flagId, false);
     }
